Once a download finishes, the view relabels its cancel command to "OK", but tapping it still runs the cancel path. That path calls the downloader's cancel on a transfer that is already complete, as if the user had aborted it. The view also never keeps track of whether its download finished, because the completion hook does nothing. After completion, the command should only close the view and leave the finished download alone. Tapping it during a running download should still stop the transfer exactly as it does today. A fresh download must start out as not completed.

The view builds a gauge and a single command for each download. At the start that command is labelled "CANCEL", and its listener is a `CancelCommandListener` bound to the view. That listener sets the static `DownloadView2.cancelled` to true and then calls `cancelDownload()`. Today `cancelDownload()` does three things with no condition: it calls `downloader.cancel()`, then `midlet.showDownloadView()`, then `selectCategory(2)`.

When the transfer ends, the progress and finish tasks relabel the same command to "OK" with `getCancelCommand(view).setText("OK")`. They also call `DownloadView2.setCompleted(view, true)`. In this class, though, `setCompleted` has an empty body, so the view never records that it finished. From then on the button reads "OK", yet it still goes through `cancelDownload()` and still calls `downloader.cancel()`. That is the gap. The label says "close", but the code still treats the tap as an abort of a transfer that has already ended.

I can't say exactly what `Downloader.cancel()` does to a finished transfer without checking that class. It is probably meant for an active transfer and may tidy up or discard partial output. Whatever it does, it should not run when the user only wants to dismiss a finished download. The hook the tasks already call is the natural place to record completion. The callers pass `true` at exactly the moment the button becomes "OK", so I only need to store that value.

I add an instance field `completed` to the view. It is per view on purpose. `cancelled` and `showResult` are static and shared between views, and that sharing is a known awkwardness. Completion belongs to one download on one screen, so an instance field avoids making it worse. The field is written from whichever thread runs the progress or finish task. It is read on the thread that handles the command tap. I declare it `volatile` so the tap sees the value the background task wrote. The keyword is available on the small-device runtime this code targets.

`setCompleted(view, completed)` now assigns `view.completed = completed`. I also add a static `isCompleted(view)` accessor next to it. It follows the style of `getDownloader`, `getGauge` and `getCancelCommand`, so tests and sibling classes in the package can read the state the same way they read everything else. I don't add an instance getter as well. That would duplicate the static one and break the pattern of package-level accessors.

`cancelDownload()` now checks the flag. If the download is not complete, it calls `downloader.cancel()` as before. In both cases it then returns to the downloads list. I move the two navigation calls into a small private `closeView()`. It is shared by both branches and its name says what it does. I considered an alternative: have the finish task swap in a different listener that only navigates. But that would spread the change into other classes, and this task is about this file's own behaviour. Branching on a flag the view already receives is smaller and keeps the listener wiring in one place.

The flag has to be reset for each new download. `initDownloadView()` already resets `cancelled` to false before the bootstrap fetch, and I reset `completed` right next to it. This matters if the same view instance ever gets `startDownload` again after showing a finished download. Without the reset, the new transfer's cancel button would be treated as "OK" and could not stop anything. The midlet seems to create a fresh `DownloadView2` for each download, so today the reset is probably redundant. It is cheap, though, and it keeps the invariant local to the place where each download is set up.

Here is a download that is still running. The gauge sits at, say, 40, `completed` is false, and the user taps "CANCEL". The listener sets `cancelled` to true, `cancelDownload()` takes the `!completed` branch, and it calls `downloader.cancel()`, then `showDownloadView()` and `selectCategory(2)`. Today's code does exactly the same, so the existing test still holds: it taps the cancel command and then expects `getDownloader(view).isRunning()` to become false.

Now a download that has finished. The progress task sets the gauge to 100, closes the streams, relabels the command "OK" and calls `setCompleted(view, true)`. Under the present lines that call is discarded. A tap on "OK" then sets `cancelled` to true, calls `downloader.cancel()` on the finished downloader, and navigates. Under the new lines `completed` is true. The tap still sets the static `cancelled` flag in the listener, which is harmless because the progress task has already stopped polling. `cancelDownload()` then skips `downloader.cancel()` and only calls `closeView()`, which runs the same two navigation calls as before.

There is still a narrow race. If the user taps in the same instant the task marks completion, the tap may see `completed` as false and cancel a download that is about to finish. That window existed before as well, and the new code never cancels more often than the old code did. A tap that arrives before the bootstrap fetch sets up `downloader` behaves as it does today. I am not changing that path, because guarding it would be a separate concern from this feature.

No caller signature changes. `setCompleted(DownloadView2, boolean)` keeps its exact form, `cancelDownload()` is still public with no arguments, and the static `cancelled` and `showResult` fields are untouched. The only difference a caller can notice is that a tap after completion no longer reaches `Downloader.cancel()`, plus the new package-level `isCompleted(view)` accessor. I write a Javadoc comment on the field and on `cancelDownload()` so the two modes of the command are stated where a reader will look.

A test should cover both sides. The existing test already covers a tap during a running transfer, which must still stop the downloader. The new case should let a download run to the end, assert that `DownloadView2.isCompleted(view)` is true, tap the command (now "OK"), and confirm that the downloader was not cancelled, for example that the downloaded file is still intact. A third check should start a new download on a view that previously completed and assert that `isCompleted(view)` reads false again.

@@ -19,6 +19,13 @@
     private Gauge gauge = null;
 
     private Command2 cancelCommand = null;
+
+    /**
+     * Set once the progress or finish task reports that the file is fully written. While it is
+     * true the cancel command acts as a plain "close" and leaves the finished download alone.
+     * Written from the progress thread and read when the command is tapped, hence volatile.
+     */
+    private volatile boolean completed = false;
 
     /**
      * Static, so it is shared by every instance. initDownloadView resets it to false for each new
@@ -79,6 +86,8 @@
         form.addComponent(gauge);
     	
     	cancelled = false;
+    	// A fresh download is never complete, even if this view showed a finished one before.
+    	completed = false;
     	// The progress task checks this flag to choose between the completion dialog and the short
     	// alert.
     	showResult = false;
@@ -164,10 +173,24 @@
     public void onCommand(CommandEvent cmd) {
 	}
 
+	/**
+	 * Handles the cancel command. While the download is running it stops the transfer. Once the
+	 * download has finished the same command reads "OK", so it only leaves the view and does not
+	 * touch the downloader.
+	 */
 	public void cancelDownload() {
-    	downloader.cancel();
-    	midlet.showDownloadView();
-    	selectCategory(2);
+		if (!completed) {
+			downloader.cancel();
+		}
+		closeView();
+	}
+
+	/**
+	 * Returns to the downloads list.
+	 */
+	private void closeView() {
+		midlet.showDownloadView();
+		selectCategory(2);
 	}
 
 	static Downloader getDownloader(DownloadView2 view) {
@@ -183,5 +206,10 @@
 	}
 
 	static void setCompleted(DownloadView2 view, boolean completed) {
+		view.completed = completed;
+	}
+
+	static boolean isCompleted(DownloadView2 view) {
+		return view.completed;
 	}
 }
